When the page picker is recreated, for example after the device is rotated, every page the user added or removed is lost. The list is rebuilt from the array the caller passed in, so the user's picks disappear and the OK button can go back to disabled. The picker should come back with the same pages selected that the user left.

Today onCreate always reads pageSelection from the launching intent's "EXTRA_EXTRACT_PAGE_LIST". showList then turns each flag into a MergePage. The user's toggles only change isSelected on those MergePage objects in pageItems. Nothing ever writes those flags back anywhere that outlives the activity. When the activity is recreated, pageItems is built again from the caller's original array. Take a caller that passes {false, false} and a user who adds page 0. Before recreation OK is enabled. After it, both pages are unselected again and updateButtonState disables OK. With {true, false, false} and page 2 added, the user's flags {true, false, true} fall back to {true, false, false}.

The fix is to save the current flags in onSaveInstanceState and prefer them over the intent extra in onCreate. I copy pageItems into a boolean array the same way the OK handler probably does when it builds its result. The saved format then matches what showList already consumes, and no new model type has to go into the Bundle. Restoring only replaces pageSelection before the existing code runs. showList and updateButtonState then rebuild the list and set the buttons exactly as they do for a fresh launch. In the {false, false} example, {true, false} is saved and restored, and updateButtonState enables OK.

The select-all box needs care. CompoundButton keeps its own checked state across recreation, and the platform restores it after onCreate. Its listener is MergeAddAllListener, which calls setAll on pageItems. A partial selection leaves the box untouched in updateButtonState. If the box happened to be checked before rotation, restoring that checked state would fire the listener and select every page, which would undo the restore. The box is purely derived from the page flags, so I turn off its own state saving. updateButtonState stays the only thing that sets it after recreation.

For edge cases, onSaveInstanceState only writes the array when pageItems exists. A missing key on restore leaves the intent's array in place, so a fresh launch behaves exactly as before. I declare the override public. That is allowed whatever visibility HostActivity gives the method, so the class still compiles. The saved array has the same length as the intent's array, because both come from the same page list. Nothing changes for callers: the intent extra, the result built by ClickHandler and the public fields stay as they are.

A test should launch with a selection array, toggle a page, and recreate the activity. It should then assert that the toggled page is still selected and that okButton.isEnabled matches. A second case should select all pages, remove one, recreate, and check that the remaining pages are not all reselected through the select-all box.

@@ -129,6 +129,24 @@
         }
     }
 
+    private static final String STATE_PAGE_SELECTION = "STATE_PAGE_SELECTION";
+
+    /**
+     * Keeps the user's current picks so a recreated activity, e.g. after rotation, shows the same
+     * selection instead of the caller's initial array.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageItems != null) {
+            boolean[] currentSelection = new boolean[pageItems.size()];
+            for (int i = 0; i < pageItems.size(); i++) {
+                currentSelection[i] = ((MergePage) pageItems.get(i)).isSelected;
+            }
+            outState.putBooleanArray(STATE_PAGE_SELECTION, currentSelection);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,7 +168,18 @@
             Log.e(TAG, "onCreate: mergeItem is null, plases");
         }
 
+        // the user's picks saved before recreation win over the caller's initial array
+        if (savedInstanceState != null) {
+            boolean[] savedSelection = savedInstanceState.getBooleanArray(STATE_PAGE_SELECTION);
+            if (savedSelection != null) {
+                pageSelection = savedSelection;
+            }
+        }
+
         selectAllCheckBox = findViewById(R.id.cb_merge_edit_add_all);
+        // The box only mirrors the page flags; restoring its own saved state would fire the
+        // listener and overwrite the restored selection.
+        selectAllCheckBox.setSaveEnabled(false);
         // Attached before showList runs, so the setChecked calls in updateButtonState can already
         // reach this listener when they change the box's state.
         selectAllCheckBox.setOnCheckedChangeListener(new MergeAddAllListener(this, 0));
